Google login treats a side step as if it were essential. When a new account has just been registered and storing its country setting fails, the whole login fails, although the account already exists. In the other direction, cancelling during the country lookup or the avatar upload is swallowed, so the calls return as if nothing had happened.

Only the login and registration calls should be able to fail a Google login. Country lookup, country setting and avatar upload should be best effort, and cancellation should always get through. What is sent to the server, and in what order, must stay the same.

The Google login flow contains two sorts of calls, and the present code does not separate them properly. Some calls decide whether the user is logged in: the first `user_login_google`, the username suggestion, `user_reg_google` and the second `user_login_google`. Others only decorate the account: the `epub/user_setting` write for the country and the `user_update_avatar` upload. The country lookup in `fetchCountryIsoCode` belongs with the second sort, because its own comment says that a missing country never blocks login.

The first defect is in `registerThenLogin`. The `epub/user_setting` call sits between registration and the second login as a bare `requestMutation`, so whatever it throws leaves the function and the second login is never sent. By then `user_reg_google` has already succeeded. The user is told that the login failed, while the server holds a complete account. The avatar upload, which is no less dispensable, is already protected by `runCatching`, so the country write is the odd one out.

The second defect is in the protection itself. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while the avatar upload is suspended, the exception is discarded and `loginWithGoogle` goes on to return a user. If it is cancelled during the country lookup, `fetchCountryIsoCode` returns an empty string, which looks exactly like an unknown country. Wrapping the country write in plain `runCatching` would add a third such place, and a worse one, because the next statement sends another login request.

So I want one small helper, `optionalCall`, that states the rule once: run the call, turn a failure into null, but rethrow `CancellationException`. It keeps `runCatching` inside, so it still absorbs the same failures as today apart from cancellation. All three optional calls go through it. I prefer this to repeating a try/catch at each place, because the cancellation clause is easy to forget and its absence does not show up in ordinary use.

The exception type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so only an import is needed. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`. If the network client implements its timeouts that way, a slow country lookup would throw instead of yielding an empty code. An HTTP client usually reports a timeout as an IO exception, so this is probably not the case here, but I would confirm it before relying on it.

Take a first login that answers -1, which is `NEED_REGISTER_CODE`, with `countryCode` "DE", and let the `epub/user_setting` call throw an `IOException`. Under the present lines, the username is fetched, the account is registered, the exception escapes from `registerThenLogin`, and `loginWithGoogle` throws it to its caller. Under the new lines, `optionalCall` returns null for that step, the second `user_login_google` is sent, and its data goes on to `resolveAuthUser` as in any other login.

Now take a login that succeeds with `avatar` set to "pic" and a blank avatar from the server, and cancel the coroutine while the upload is suspended. Today the `CancellationException` is swallowed and the function returns a copy of the user with avatar "pic". With the new lines, the exception passes through and no user is returned. If the same upload fails with an `IOException` instead, both versions return the copy with "pic", because the returned user carries the caller's avatar whether or not the server accepted it.

Could the country write simply move to after the second login? That would also let the user in, but it changes the order in which the server receives the requests, and the setting may depend on that order in ways I would have to verify. Keeping the call where it is and making it optional solves the problem without that question. I also keep sending an empty `countryCode` as it is, since the existing comment describes that as intended.

There is a cost to accept. If the country write fails, the account stays without that setting, because a later login takes the success path, which does not write the country. The present code has the same gap: a user who retries after the failed login also skips registration. The difference is that the user no longer has to retry, so I consider this strictly better and leave a later repair of the setting out of scope.

While the flow is being reworked, I also want to deal with how its values travel. `loginWithGoogle` receives seven values and copies them argument by argument into `requestGoogleLogin` and `registerThenLogin`, and each of those copies five again into `googleLoginParams`. This plumbing takes up more room than the steps, so it is hard to see which step is required and which is not. A private `GoogleLoginAttempt` that holds the seven values lets each function take one argument, and `registerThenLogin` then reads as its four steps.

The holder also makes the types more honest. The helpers declare `avatar` as `String?`, although `loginWithGoogle` only ever passes a non-null one, and `googleLoginParams` calls `orEmpty` on both the email and the avatar. With non-null fields these calls have no effect and can go. The map keeps the same keys and values: an empty avatar is still sent as an empty string, and `receive` is still 1. I make it an ordinary private class, since nothing needs to compare or copy it.

Nothing changes for the rest of the program at compile time. The constructor still takes only the `FebBoxNetworkClient`, which is how the generated factory creates the class, and the public method signatures stay as they are. What callers can notice is limited to two things: a failed country write no longer surfaces from `loginWithGoogle`, and cancellation now surfaces from `loginWithGoogle` and `fetchCountryIsoCode`. A caller that catches every exception around these methods probably needs a look, as it could swallow the cancellation one level higher.

Several comments have to follow the behaviour. The one on `fetchCountryIsoCode` promises an empty code for any failure, so it must name cancellation as the case that throws. The avatar comment mentions `runCatching` by name. The description of `registerThenLogin` should say that only the country step is optional, and the file header should make the same distinction. The comment about a null avatar in `googleLoginParams` loses its subject and shrinks to the remark about the map type.

Tests should pin down the split with a fake client that records modules in order. A failing `epub/user_setting` must still be followed by a second `user_login_google` and a returned user, whereas a failing `user_reg_google` must throw and send nothing more. For each of the three optional calls, a thrown `CancellationException` must reach the caller, and in the country write case no second login may be sent. One more test should compare the params of the two login calls and expect them to be equal.

@@ -5,7 +5,8 @@
  * scan, and query steps, and the caller drives each step separately. Google login is the one
  * multi-step flow: it reads the raw response envelope, registers the account when the server asks
  * for it, merges user fields from the nested and top-level payload, and may push the avatar
- * afterwards.
+ * afterwards. Its login and registration calls have to succeed, while the country setting and the
+ * avatar upload are optional, and a failure of either does not fail the login.
  */
 package com.soltetec.diskpanda.core.network.auth.client
 
@@ -24,20 +25,21 @@
 import com.soltetec.diskpanda.core.network.client.request
 import com.soltetec.diskpanda.core.network.session.FebBoxSessionSkVer
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FebBoxClientAuthNetworkDataSource @Inject constructor(
     private val networkClient: FebBoxNetworkClient,
 ) : AuthNetworkDataSource {
     /**
      * Any failure, including a network error, yields an empty code instead of throwing, so a missing
-     * country never blocks login.
+     * country never blocks login. Cancellation is not treated as a failure and is rethrown.
      */
     override suspend fun fetchCountryIsoCode(): String {
-        return runCatching {
+        return optionalCall {
             // A null at any link of location, country or isoCode also ends up as an empty string
             // through orEmpty.
             networkClient.request<IpInfoDataDto>(MODULE_IP_INFO).location?.country?.isoCode
-        }.getOrNull().orEmpty()
+        }.orEmpty()
     }
 
     override suspend fun createLoginCode(): String {
@@ -111,30 +113,26 @@
         deviceBrand: String,
         deviceModel: String,
     ): AuthUserDto {
+        val attempt = GoogleLoginAttempt(
+            idToken = idToken,
+            email = email,
+            username = username,
+            avatar = avatar,
+            countryCode = countryCode,
+            deviceBrand = deviceBrand,
+            deviceModel = deviceModel,
+        )
+
         // requestEnvelope is used instead of request so that the response code can be branched on.
         // username and countryCode are not sent here; they are used only on the register path.
-        val loginResponse = requestGoogleLogin(
-            idToken = idToken,
-            email = email,
-            avatar = avatar,
-            deviceBrand = deviceBrand,
-            deviceModel = deviceModel,
-        )
+        val loginResponse = requestGoogleLogin(attempt)
 
         // Code -1 (NEED_REGISTER_CODE) registers and logs in again, and 1 (SUCCESS_CODE) takes the
         // envelope's data. Any other code, for example 0, is passed with msg and the session
         // context to notifyAndThrowServerException.
         val rawLoginData = when (loginResponse.code) {
             NEED_REGISTER_CODE -> {
-                registerThenLogin(
-                    idToken = idToken,
-                    email = email,
-                    username = username,
-                    avatar = avatar,
-                    countryCode = countryCode,
-                    deviceBrand = deviceBrand,
-                    deviceModel = deviceModel,
-                )
+                registerThenLogin(attempt)
             }
 
             SUCCESS_CODE -> {
@@ -153,10 +151,11 @@
         val loginData = resolveAuthUser(rawLoginData)
 
         // avatar is a non-null String, so this is only a blank check. The upload runs only when
-        // the caller supplied an avatar and the server returned none. runCatching swallows a
-        // failed update, and the returned user carries the caller's avatar either way.
+        // the caller supplied an avatar and the server returned none. optionalCall swallows a
+        // failed update, and the returned user carries the caller's avatar either way. If the
+        // login is cancelled during the upload, no user is returned.
         if (!avatar.isNullOrBlank() && loginData.avatar.isNullOrBlank()) {
-            runCatching {
+            optionalCall {
                 networkClient.requestMutation(
                     module = "user_update_avatar",
                     params = mapOf(
@@ -203,54 +202,44 @@
 
     /**
      * The steps run in order: ask the server for a username, register with it, store the country
-     * setting, then log in again with the same params as the first attempt. This login uses
-     * request rather than requestEnvelope, so its code is not checked against NEED_REGISTER_CODE.
-     */
-    private suspend fun registerThenLogin(
-        idToken: String,
-        email: String,
-        username: String,
-        avatar: String?,
-        countryCode: String,
-        deviceBrand: String,
-        deviceModel: String,
-    ): GoogleLoginDataDto {
+     * setting, then log in again with the same params as the first attempt. Only the country step
+     * is optional; a failure in any other step fails the login. The second login uses request
+     * rather than requestEnvelope, so its code is not checked against NEED_REGISTER_CODE.
+     */
+    private suspend fun registerThenLogin(attempt: GoogleLoginAttempt): GoogleLoginDataDto {
         // The server may return a different name from the one requested, and registration uses the
         // returned name.
         val suggestedUsername = networkClient.request<UsernameSuggestionDto>(
             module = "user_get_username",
-            params = mapOf("username" to username),
+            params = mapOf("username" to attempt.username),
         )
 
         networkClient.requestMutation(
             module = "user_reg_google",
             params = mapOf(
                 "type" to GOOGLE_LOGIN_TYPE,
-                "id_token" to idToken,
+                "id_token" to attempt.idToken,
                 "username" to suggestedUsername.username,
-                "email" to email,
+                "email" to attempt.email,
             ),
         )
 
         // The country setting is written after registration, with whatever countryCode the caller
-        // passed, including an empty one.
-        networkClient.requestMutation(
-            module = "epub/user_setting",
-            params = mapOf(
-                "val" to countryCode,
-                "key" to "country",
-            ),
-        )
+        // passed, including an empty one. The account already exists at this point, so a failed
+        // write must not keep the user from logging in.
+        optionalCall {
+            networkClient.requestMutation(
+                module = "epub/user_setting",
+                params = mapOf(
+                    "val" to attempt.countryCode,
+                    "key" to "country",
+                ),
+            )
+        }
 
         return networkClient.request<GoogleLoginDataDto>(
             module = "user_login_google",
-            params = googleLoginParams(
-                idToken = idToken,
-                email = email,
-                avatar = avatar,
-                deviceBrand = deviceBrand,
-                deviceModel = deviceModel,
-            ),
+            params = googleLoginParams(attempt),
         )
     }
 
@@ -269,22 +258,29 @@
         const val SUCCESS_CODE = 1
     }
 
-    private fun googleLoginParams(
-        idToken: String,
-        email: String,
-        avatar: String?,
-        deviceBrand: String,
-        deviceModel: String,
-    ): Map<String, Any?> {
-        // email is already non-null, so orEmpty has no effect on it. A null avatar is sent as an
-        // empty string. The map is typed Any? so it can hold the Int receive flag.
+    /**
+     * The values the caller passed to loginWithGoogle, kept together for all steps of one login.
+     * username and countryCode matter only when the account has to be registered first.
+     */
+    private class GoogleLoginAttempt(
+        val idToken: String,
+        val email: String,
+        val username: String,
+        val avatar: String,
+        val countryCode: String,
+        val deviceBrand: String,
+        val deviceModel: String,
+    )
+
+    private fun googleLoginParams(attempt: GoogleLoginAttempt): Map<String, Any?> {
+        // The map is typed Any? so it can hold the Int receive flag.
         return mapOf(
             "type" to GOOGLE_LOGIN_TYPE,
-            "id_token" to idToken,
-            "email" to email.orEmpty(),
-            "avatar" to avatar.orEmpty(),
-            "device_name" to deviceBrand,
-            "device_model" to deviceModel,
+            "id_token" to attempt.idToken,
+            "email" to attempt.email,
+            "avatar" to attempt.avatar,
+            "device_name" to attempt.deviceBrand,
+            "device_model" to attempt.deviceModel,
             "receive" to 1,
         )
     }
@@ -294,22 +290,12 @@
      * sends exactly what the first attempt sent.
      */
     private suspend fun requestGoogleLogin(
-        idToken: String,
-        email: String,
-        avatar: String?,
-        deviceBrand: String,
-        deviceModel: String,
+        attempt: GoogleLoginAttempt,
     ): FebBoxNetworkResponse<GoogleLoginDataDto> {
         return networkClient.requestEnvelope<GoogleLoginDataDto>(
             module = "user_login_google",
             responseType = GoogleLoginDataDto::class.java,
-            params = googleLoginParams(
-                idToken = idToken,
-                email = email,
-                avatar = avatar,
-                deviceBrand = deviceBrand,
-                deviceModel = deviceModel,
-            ),
+            params = googleLoginParams(attempt),
         )
     }
 
@@ -348,6 +334,19 @@
         return resolved
     }
 
+    /**
+     * Runs a call that login can do without, so a failure yields null instead of throwing.
+     * CancellationException is rethrown, because a cancelled login has to stop here rather than
+     * carry on with its next step.
+     */
+    private suspend fun <T> optionalCall(call: suspend () -> T): T? {
+        return runCatching { call() }
+            .onFailure { failure ->
+                if (failure is CancellationException) throw failure
+            }
+            .getOrNull()
+    }
+
     private fun resolvedUidV2(user: AuthUserDto): String {
         // Throws IllegalArgumentException with "uid_v2 missing" when neither uidV2 nor uid is
         // non-blank.
